The visibility rules for the parsing screen's buttons and status label are hard to read. Each status branch sets all five views again, one branch rechecks a status it already knows, and the condition for having accounts to connect is written separately for the connect button and for the popup. Make each rule readable in one place, so they cannot drift apart, without changing what any status shows.

`updateStatusViews` is organised by status: the `FORMAT_NOT_FOUND`, `ACCOUNT_NOT_FOUND` and `else` branches each assign `isVisible` on the same five views. To learn when the skip button appears, I have to read three branches and compare them. Changing the rule for one view also means checking every branch, and forgetting a view in one of them would leave it in whatever state it had before. Inside the `ACCOUNT_NOT_FOUND` branch, the create and connect buttons also compare `status` with `ACCOUNT_NOT_FOUND` again, which is always true there. The existing comment has to explain that, which is a good sign the condition should go.

The second duplication is the account check. The connect button is visible only when `availableAccounts` is neither null nor empty, and `showAvailableAccounts` applies the same rule with an elvis return followed by an `isEmpty` check. If one of them changed alone, the button could be visible and do nothing when pressed.

I turn the method around so that each view gets exactly one assignment. Only two statuses matter, so two local booleans are enough: send follows `formatNotFound`, skip and create follow `accountNotFound`, and the status label follows either. Removing just the redundant comparisons would be smaller, but it would leave the three parallel blocks in place. For the accounts, a private helper returns the list when it has entries and null otherwise. I prefer that to a boolean helper because `showAvailableAccounts` needs the list itself, and a nullable result lets it keep its early return without a second check. The helper reads `mConfiguration` on each call, as both places do now, so nothing is cached.

With `ACCOUNT_NOT_FOUND` and a null list, the present code shows the label, skip and create, and hides send and connect. Under the new lines `accountNotFound` is true and `accountsToConnect()` is null, so the result is the same. With one account in the list, connect becomes visible in both versions, and the popup receives that same list. With `FORMAT_NOT_FOUND`, only send and the label are visible before and after. Any status that falls into `else` today makes both booleans false, so all five views stay hidden, and that would also hold for a status introduced later.

`showAvailableAccounts` keeps its name and visibility, and it still does not look at the status, only at the accounts. Its comment says that it repeats the button's rule, which stops being true, so I reword it. Callers can pass a null account list through `Configuration`, so that case has to keep working. A test should pin the visibility of all five views for `FORMAT_NOT_FOUND`, for `ACCOUNT_NOT_FOUND` with a null, an empty and a non-empty list, and for one status outside those two. It should also check that a null or empty list opens no popup.

@@ -80,34 +80,13 @@
      * and every other status hides all five views, the status label included.
      */
     private fun updateStatusViews(status: ParsingStatus) {
-        when (status) {
-            ParsingStatus.FORMAT_NOT_FOUND -> {
-                mSendButton.isVisible = true
-                mConnectButton.isVisible = false
-                mCreateButton.isVisible = false
-                mStatusLabel.isVisible = true
-                mSkipButton.isVisible = false
-            }
-            ParsingStatus.ACCOUNT_NOT_FOUND -> {
-                mSendButton.isVisible = false
-                mStatusLabel.isVisible = true
-                mSkipButton.isVisible = true
-                // Inside this branch both status checks are always true, so create is always shown
-                // and connect depends only on having at least one available account; a null or
-                // empty list hides it.
-                mCreateButton.isVisible = status == ParsingStatus.ACCOUNT_NOT_FOUND
-                mConnectButton.isVisible = status == ParsingStatus.ACCOUNT_NOT_FOUND
-                        && !mConfiguration.availableAccounts.isNullOrEmpty()
-
-            }
-            else -> {
-                mSendButton.isVisible = false
-                mConnectButton.isVisible = false
-                mCreateButton.isVisible = false
-                mStatusLabel.isVisible = false
-                mSkipButton.isVisible = false
-            }
-        }
+        val formatNotFound = status == ParsingStatus.FORMAT_NOT_FOUND
+        val accountNotFound = status == ParsingStatus.ACCOUNT_NOT_FOUND
+        mStatusLabel.isVisible = formatNotFound || accountNotFound
+        mSendButton.isVisible = formatNotFound
+        mSkipButton.isVisible = accountNotFound
+        mCreateButton.isVisible = accountNotFound
+        mConnectButton.isVisible = accountNotFound && accountsToConnect() != null
     }
 
     private fun bindConfiguration() {
@@ -126,11 +105,16 @@
     }
 
     /**
-     * Repeats the connect button's visibility rule: a null or empty list opens no popup.
+     * The accounts the connect button can offer, or null when the list is null or empty.
+     */
+    private fun accountsToConnect(): List<AccountVO>? =
+            mConfiguration.availableAccounts?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Opens no popup when there are no accounts to connect.
      */
     fun showAvailableAccounts() {
-        val items = mConfiguration.availableAccounts ?: return
-        if (items.isEmpty()) return
+        val items = accountsToConnect() ?: return
         ZenUtils.showPopupWindow(mConnectButton, AccountPickerPopup(items, this))
     }
 
